The background library scan can record the first scan as complete when it never really took place. If the job is cancelled while chats are being probed, the cancellation is treated as one chat's failure: the loop carries on, and the run can still set first_scan_complete. The same happens when every probe fails, for instance with no connection.

A cancelled scan should stop where it is, leave the flag alone and not be logged as an error. A run whose probes all failed should leave the flag unset and log a warning saying so. Partly successful runs, and runs with no chats to probe, should still count as today.

The flag first_scan_complete is meant to say that a first scan has happened, but the present code ties it only to getting past the probing stage without an exception reaching that stage's outer catch. Almost nothing that goes wrong in a probe gets that far, because each chat has its own catch for Exception that logs a warning and moves on. The flag stage then looks only at the preferences, so it cannot tell a good scan from one that achieved nothing.

Cancellation is the worse half. In coroutines it arrives as an exception, and the per-chat catch takes it like any other. Suppose 20 chats are picked and the job is cancelled during the delay(200) after the first. The delay throws, a probing warning is logged, and the loop goes on to chat two. scanChat is called on a cancelled job, and even if it returns normally the next delay throws again. All 19 remaining chats go through this. If the discovered list is empty, no suspending call follows, the code reaches the flag stage and writes true after one chat. If the list is not empty, withContext throws on the cancelled job and the outer catch returns before the flag, but logs a scan error for what was only a stop.

The other half is a run where every probe throws. With 20 picked chats and 20 exceptions there are 20 warnings, nothing was successfully probed, and the flag is still set to true. Whatever reads it then probably assumes the library has had its first pass. I still have to check what the readers do with it, but a false "complete" is wrong on its own terms.

For cancellation I call ensureActive() first in the catch blocks around suspending work. The function is an extension on CoroutineScope, so the call checks the scope the job was started with, and the job is indeed started through launch. If it has been cancelled, ensureActive throws and control leaves the catch before anything is logged or counted. In the 20-chat example the first chat's catch throws, the outer catch throws again, and the flag stage is never reached. Launch treats a CancellationException as an ordinary end of a cancelled job, so nothing new surfaces there.

The more familiar alternative is a separate catch for CancellationException that rethrows it. I avoid it because the exception raised by withTimeout is a subclass of that type. If scanChat uses a timeout internally, which I would have to check, one slow chat would then abort the whole scan, whereas today it costs only that chat. Asking whether the job itself is still active separates the two cases: a timeout in one probe leaves the job active, so it stays that chat's failure and the loop continues.

For the all-failed case I keep two counters beside total: picked, the number of chats chosen for probing, and failed, raised in the per-chat catch once the job is known to be active. I cannot use total for this. A probe that works but returns no items leaves total at zero, and a successful scan of empty chats would look like a failure; pending items also raise total without any probe having worked. An exception from insertItems lands in the same catch and counts as failed too, which seems right, since that chat's items did not arrive safely.

The flag is now withheld only when picked is above zero and failed equals picked. With 20 picked and 20 failed, the warning is logged and the preference is not written. With 20 picked and 3 failed, it is written as before. With no chats picked, both counters are zero and the run still counts as it does now. An account without such chats would otherwise never finish its first scan, and I would rather not change that here. The cost is that an account whose picked chats always fail keeps the flag unset, which is at least an accurate record. A flag that is already true stays true, and the warning appears only while it is unset. Null preferences still make the write a no-op.

Stopping at the outer catch would be enough to protect the flag, but the first stage and the enrichment stage have the same fault in their logs: a cancelled backfill is reported as a scan error, and a cancelled enrichBatch as a batch error. The same call there keeps the rule uniform. The flag stage does no suspending work, so its catch can stay as it is.

A test should cancel during the first pause with an empty discovered list and check that no second chat is probed and the flag is unset. Others should cover all probes failing, one of several succeeding, an empty chat list, and a timeout exception from one probe with the rest still probed. Real failures in an active job should still be logged as they are now.

@@ -2,8 +2,10 @@
  * Fills the repository in the background from chats. It backfills genres and loads the discovered
  * set, then probes up to 20 channel, supergroup or group chats and inserts whatever each probe
  * returns. After that it inserts the discovered items, sets the first-scan flag and enriches one
- * batch. Each stage has its own try block. A failure in any of the first three stages logs and
- * returns, so the later stages never run, while an enrichment failure is only logged.
+ * batch. The flag is not set when every probe failed, so such a run does not pass for a first scan.
+ * Each stage has its own try block. A failure in any of the first three stages logs and returns, so
+ * the later stages never run, while an enrichment failure is only logged. Cancellation of the job
+ * is not a failure: it is not logged and ends the scan where it stands.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LibraryScanJob(private val owner: AppRepository) {
@@ -20,11 +23,17 @@
         // Running count of inserted items; for example, two probes returning 5 and 3 items plus 4
         // pending items give 12.
         var total = 0
+        // Chats picked for probing and how many of those probes failed; for example, 20 and 3 when
+        // three of twenty chats could not be scanned.
+        var picked = 0
+        var failed = 0
         try {
             repo.backfillGenres()
             val discovered = TelegramRepository.discovered
             withContext(Dispatchers.IO) { discovered.load() }
         } catch (e: Exception) {
+            // Throws if the job was cancelled, so a cancelled scan is not logged as an error
+            ensureActive()
             Log.e("BririRo", "Background scan error: ${e.message}")
             return
         }
@@ -35,10 +44,13 @@
                 it.type == ChatType.CHANNEL || it.type == ChatType.SUPERGROUP || it.type == ChatType.GROUP
             }
             // Only the first 20 channels are probed, with a short pause after each one
-            channels.take(20).forEach { chat ->
+            val probes = channels.take(20)
+            picked = probes.size
+            probes.forEach { chat ->
                 try {
                     // An exception from one chat is caught inside the loop, so the remaining chats
-                    // are still probed, but that chat's 200 ms pause is skipped.
+                    // are still probed, but that chat's 200 ms pause is skipped. Only cancellation
+                    // of the job itself leaves the loop early.
                     val items = TelegramRepository.scanChat(
                         chat.chatId,
                         chat.title,
@@ -52,6 +64,10 @@
                     }
                     delay(200)
                 } catch (e: Exception) {
+                    // A cancelled job must not go on to the next chat. A timeout inside one probe
+                    // leaves the job active and still counts as that chat's failure.
+                    ensureActive()
+                    failed++
                     // The chat title is logged only by its length
                     Log.w("BririRo", "Error probing '<chat:${chat.title.length}>': ${e.message}")
                 }
@@ -62,15 +78,22 @@
                 total += pending.size
             }
         } catch (e: Exception) {
+            ensureActive()
             Log.e("BririRo", "Background scan error: ${e.message}")
             return
         }
 
         try {
             val prefs = SettingsManager.preferences
-            // The flag is written when it is unset or when preferences are null; with null
-            // preferences the safe calls turn the write into a no-op.
-            if (prefs == null || !prefs.getBoolean("first_scan_complete", false)) {
+            val flagUnset = prefs == null || !prefs.getBoolean("first_scan_complete", false)
+            // A run in which every picked chat failed is no first scan, so the flag stays unset for
+            // a later run. A run with no chats to probe has no failures and still counts.
+            val allFailed = picked > 0 && failed == picked
+            // Otherwise the flag is written when it is unset or when preferences are null; with
+            // null preferences the safe calls turn the write into a no-op.
+            if (flagUnset && allFailed) {
+                Log.w("BririRo", "First scan not marked complete: all $failed probes failed")
+            } else if (flagUnset) {
                 SettingsManager.preferences?.edit()?.putBoolean("first_scan_complete", true)?.apply()
             }
         } catch (e: Exception) {
@@ -81,6 +104,7 @@
         try {
             repo.enrichBatch(20)
         } catch (e: Exception) {
+            ensureActive()
             Log.w("BririRo", "Enrichment batch error: ${e.message}")
         }
     }
